The service can ask the middleware which RTUs are online, but only as a hidden step inside the unclosed-valve query. A controller that wants to know whether one particular valve controller is online, for example before sending an open or close command, has no way to ask. It would have to build the inner middleware command and the send-URL lookup itself. I want the service to answer "is this RTU online?" for a given address. It should also make clear when the middleware gave no answer. The unclosed-valve query must keep behaving exactly as it does now.

Today getUnclosedValves does three things. It builds an inner Command with id "999999999", code "LCD0001" and type "innerCommand". It sets comSendUrl from the mw.<data source>.comSendUrl property and sends the command with sendCom2Mw. If the response is non-null and its code equals BaseResponseUtils.CODE_SUCCESS, it takes content.attachment, a map keyed by RTU address whose values are the online state. It flattens that map into a JSONArray of {"rtuAddr", "isOnLine"} objects. The rest of the method joins that array with the operator's latest command ids.

The middleware's view of who is online is therefore only available as a side effect of that one query. Nothing in the service lets a caller get the state for a single address. Copying the command id, code and URL lookup into a controller would spread the inner-command details across classes. It would also risk a copy forgetting to set comSendUrl first, which the existing comment says decides where the command goes.

I will move the middleware round trip into one private method. It returns the attachment object when the response succeeded and null otherwise. getUnclosedValves then only has to turn that object into its JSONArray. A new public method, getRtuOnLine(String rtuAddr), answers for one address from the same object. The fixed command id and code become two constants next to the existing pro_mw and key_mw settings, so the inner command is described in one place.

The new method returns a Boolean rather than a boolean, and that choice matters. Three outcomes are possible. The RTU is online, the RTU is offline, or nobody knows: the middleware did not respond, the code was not a success, or the address is not in the map. Folding "unknown" into false would let a caller treat a middleware outage as "valve offline". So the method returns null for every unknown case and leaves the decision to the caller. A null rtuAddr is answered with null before any request is sent, so no useless round trip happens. For a present key, fastjson2's getBoolean gives the value, and for a missing key it gives null, which is exactly the unknown case.

I considered a method that returns the whole map, so callers could look up many addresses from one request. That exposes the raw JSONObject and its loosely typed values to controllers. The stated need is a single address, so the narrow method fits better. The private helper is the natural place to widen it later.

For getUnclosedValves, behaviour must not change. The helper keeps the exact condition it uses today: response not null and response.getString("code") equal to CODE_SUCCESS. It still reads content and then attachment with no extra guards, so any failure it raises today it still raises. When the helper returns null, jsonArray stays empty and the mapper still receives "[]". The forEach that builds the array is the same. The comment about a null response or a non-success code now sits where the null attachment is handled, reworded to also name a missing attachment. The comments about the inner command and comSendUrl move with the code into the helper.

Take an attachment of {"A1": true, "A2": false}. Today getUnclosedValves passes [{"rtuAddr":"A1","isOnLine":true},{"rtuAddr":"A2","isOnLine":false}] to the mapper, and it passes the same after the change. getRtuOnLine("A2") gives false and getRtuOnLine("A1") gives true. getRtuOnLine("B7") gives null because B7 is not a key. If the middleware answers with a non-success code, getRtuOnLine("A1") gives null, and getUnclosedValves sends "[]" exactly as before.

One thing to keep in mind: comSendUrl is probably a per-thread holder in ComSupport, given that it is set per request from DataSourceContext. Setting it inside the helper, right before sendCom2Mw, keeps both public paths correct for whatever data source the request is bound to. Each call to getRtuOnLine with a non-null address makes one middleware request. That is acceptable for the single-address check it is meant for.

The file's header comment says getUnclosedValves is the one method that asks the middleware for its view of RTUs. That becomes false, so I will reword it to say that both methods go through the same middleware query. The env field's comment stays true, since env is still only used to resolve the send URL.

A test should stub sendCom2Mw, or the HTTP layer behind it, to return success with an attachment. It should assert that getRtuOnLine returns true, false and null for a present-online, a present-offline and an absent address. It should also assert null for a null response and for a non-success code, and that no request is made for a null address. A second test should confirm that getUnclosedValves still hands the mapper the same JSON text, "[]" on failure and the flattened array on success.

@@ -1,10 +1,11 @@
 /*
  * Provides the data access the command controllers need, mostly thin one-call delegations to
  * MyBatis mappers for command history, virtual cards, intakes, water price, client cards,
- * irrigation profiles and last valve open/close records. The one composite method,
- * getUnclosedValves, first asks the middleware over HTTP for its view of RTUs, using the send URL
- * resolved for the current data source. It then gathers the operator's latest command ids from the
- * database and lets a mapper join both inputs into the result.
+ * irrigation profiles and last valve open/close records. Two methods ask the middleware over HTTP
+ * for its view of which RTUs are online, using the send URL resolved for the current data source.
+ * getRtuOnLine answers for a single RTU address. getUnclosedValves combines that view with the
+ * operator's latest command ids from the database and lets a mapper join both inputs into the
+ * result.
  */
 package com.dy.pipIrrWechat.command;
 
@@ -63,6 +64,9 @@
     //配置
     private String pro_mw = "mw";
     private String key_mw = "comSendUrl";
+    //查询RTU在线情况的内部命令
+    private static final String onLineComId = "999999999";
+    private static final String onLineComCode = "LCD0001";
 
     @Autowired
     public CommandSv(RmCommandHistoryMapper rmCommandHistoryMapper,
@@ -104,38 +108,42 @@
     }
 
     /**
+     * 获取指定阀控器的在线状态
+     *
+     * @param rtuAddr 阀控地址
+     * @return true在线，false离线；中间件未给出结果或该地址不在结果中时返回null
+     */
+    public Boolean getRtuOnLine(String rtuAddr) {
+        if (rtuAddr == null) {
+            return null;
+        }
+        JSONObject attachment = getRtuOnLineStates();
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getBoolean(rtuAddr);
+    }
+
+    /**
      * 获取未关的阀门指定的操作人所开的。
      *
      */
     public List<VoUnclosedValve> getUnclosedValves(Long operator) {
         // 获取未关闭的阀门
-        Command com1 = new Command();
-        // This is an inner command with a fixed id and code, asking the middleware for a map keyed
-        // by RTU address.
-        com1.id = "999999999";
-        com1.code = "LCD0001";
-        com1.type = "innerCommand";
-
-        // comSendUrl must be set before sendCom2Mw, because it decides where the command is sent,
-        // and it depends on the data source bound to the current request.
-        comSendUrl.set(env.getProperty(pro_mw + "." + DataSourceContext.get() + "." + key_mw));
-        JSONObject response = (JSONObject) JSON.toJSON(sendCom2Mw(com1));
         JSONArray jsonArray = new JSONArray();
 
-        // A null response or one whose code is not CODE_SUCCESS leaves jsonArray empty, so the
-        // mapper receives "[]".
-        if (response != null && response.getString("code").equals(BaseResponseUtils.CODE_SUCCESS)) {
-            JSONObject attachment = response.getJSONObject("content").getJSONObject("attachment");
-            if (attachment != null) {
-                // Each attachment entry becomes one element, so {"A1": true} turns into
-                // [{"rtuAddr":"A1","isOnLine":true}].
-                attachment.forEach((key, value) -> {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("rtuAddr", key);
-                    jsonObject.put("isOnLine", value);
-                    jsonArray.add(jsonObject);
-                });
-            }
+        // A null response, one whose code is not CODE_SUCCESS, or a missing attachment leaves
+        // jsonArray empty, so the mapper receives "[]".
+        JSONObject attachment = getRtuOnLineStates();
+        if (attachment != null) {
+            // Each attachment entry becomes one element, so {"A1": true} turns into
+            // [{"rtuAddr":"A1","isOnLine":true}].
+            attachment.forEach((key, value) -> {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("rtuAddr", key);
+                jsonObject.put("isOnLine", value);
+                jsonArray.add(jsonObject);
+            });
         }
 
         // 获取指定操作人的开阀记录
@@ -171,6 +179,29 @@
     }
 
     /**
+     * 向中间件查询RTU在线情况
+     *
+     * @return 以RTU地址为键、在线状态为值的对象；中间件无响应或响应码不是成功时返回null
+     */
+    private JSONObject getRtuOnLineStates() {
+        // This is an inner command with a fixed id and code, asking the middleware for a map keyed
+        // by RTU address.
+        Command com1 = new Command();
+        com1.id = onLineComId;
+        com1.code = onLineComCode;
+        com1.type = "innerCommand";
+
+        // comSendUrl must be set before sendCom2Mw, because it decides where the command is sent,
+        // and it depends on the data source bound to the current request.
+        comSendUrl.set(env.getProperty(pro_mw + "." + DataSourceContext.get() + "." + key_mw));
+        JSONObject response = (JSONObject) JSON.toJSON(sendCom2Mw(com1));
+        if (response != null && response.getString("code").equals(BaseResponseUtils.CODE_SUCCESS)) {
+            return response.getJSONObject("content").getJSONObject("attachment");
+        }
+        return null;
+    }
+
+    /**
      * 向最后开阀表中的当前用户指定的阀门添加关阀时间
      *
      * @param rtuAddr  阀控地址
